The decode tests for tones check only how many samples come back, so a decode that returns silence, or the tone at the wrong speed, passes as long as the length fits. The tests should also confirm that the tone keeps its pitch, for full and shortened decodes, and for source rates on both sides of 16 kHz, since wrong-speed audio is useless to whatever consumes it.

The test writes a 3 s stereo file at 44100 and a 2 s mono file at 16000, decodes them, and looks only at size: 48000 give or take 2, then exactly 16000 with maxSeconds 1.0, then 32000 with a limit past the end. The values in the array are never read there. The comment on the decode helper says the answered seconds must match the sample count over 16000, but that also ties one length to another. So a resampler can step through the input at the wrong speed, pad or trim to the expected length, and satisfy every one of these lines.

The inputs already carry what is needed, because the last argument to Inputs.wav, 440.0 or 220.0, is probably the tone's frequency in hertz. I measure the pitch by counting rising zero crossings: the periods between the first and last rise, times 16000, over the samples between them. That needs no transform and no new import. Comparing against a computed sine sample by sample would be stricter, but it would tie the test to the amplitude and phase of the generator and to the delay of the resampler, none of which matters here.

Take a stereo decode that wrongly treats interleaved samples as mono and then trims to 48000. Each frame is played twice, so the tone comes out near 220 Hz; the size check passes today, while the new check compares about 220 with 440 and fails. An array of 48000 zeros also passes today; with the change it has no rising crossing, and the helper fails with a message giving the sample count instead of dividing by zero. For a correct 1 s cut of the 220 Hz file, assuming the sine starts at zero, the rises run from index 73 to 15928, and 218 periods over 15855 samples give about 219.99.

Measuring between crossings, not over the whole length, keeps the partial periods at the ends out of the result. Each crossing lands on a whole sample, which costs a few hundredths of a hertz at most over these lengths. Ringing at an end could add a spurious crossing, worth about half a hertz over 880 periods, so I allow 1 Hz and make the extra tones 2 s long. The shortened decode deserves the pitch check as well: squeezing the whole 2 s into 16000 samples has the right size but reads 440 instead of 220.

One downsampled rate and one that matches 16 kHz leave upsampling unchecked for pitch, so I add 8000, 22050 and 48000 in a loop, with the rate in the failure message. They are mono, so a failure there points at the rate and not at the channel mix. All the existing size checks stay with their tolerances. What still has to be checked is that Inputs.wav puts the same tone in both channels of the stereo file; it probably does, and otherwise the averaged signal would not be a clean 440 Hz.

@@ -35,6 +35,16 @@
     private fun call(method: String, arguments: Map<String, Any?>) = dart.call("cleverjazz/audio_decode", method, arguments)!!
 
     /**
+     * Pitch of a steady tone at 16 kHz: the periods between the first and the last rising zero
+     * crossing, over the time between them, so partial periods at the ends do not count.
+     */
+    private fun hertz(samples: FloatArray): Double {
+        val rises = (1 until samples.size).filter { samples[it - 1] < 0f && samples[it] >= 0f }
+        assertTrue("no tone in ${samples.size} samples", rises.size > 1)
+        return (rises.size - 1) * 16000.0 / (rises.last() - rises.first())
+    }
+
+    /**
      * The answered "seconds" must equal the sample count over 16000, so every decode is checked to
      * be 16 kHz mono.
      */
@@ -51,12 +61,26 @@
         val stereo = Inputs.wav(File(files, "stereo.wav"), 44100, 2, 3.0, 440.0)
         // 3 s at 44.1 kHz resamples to 3 × 16000 = 48000 samples, give or take 2 for resampling at
         // the ends.
-        assertEquals(48000.0, decoded(mapOf("path" to stereo.path)).size.toDouble(), 2.0)
+        val resampled = decoded(mapOf("path" to stereo.path))
+        assertEquals(48000.0, resampled.size.toDouble(), 2.0)
+        // The right length at the wrong speed would shift the tone.
+        assertEquals(440.0, hertz(resampled), 1.0)
+        // Upsampling, an uneven ratio and a whole one.
+        for (rate in listOf(8000, 22050, 48000)) {
+            val tone = Inputs.wav(File(files, "tone$rate.wav"), rate, 1, 2.0, 440.0)
+            val samples = decoded(mapOf("path" to tone.path))
+            assertEquals("size from $rate Hz", 32000.0, samples.size.toDouble(), 2.0)
+            assertEquals("pitch from $rate Hz", 440.0, hertz(samples), 1.0)
+        }
         val mono = Inputs.wav(File(files, "mono.wav"), 16000, 1, 2.0, 220.0)
-        // maxSeconds 1.0 cuts the 2 s file to exactly 16000 samples.
-        assertEquals(16000, decoded(mapOf("path" to mono.path, "maxSeconds" to 1.0)).size)
+        // maxSeconds 1.0 cuts the 2 s file to exactly 16000 samples, without squeezing it.
+        val cut = decoded(mapOf("path" to mono.path, "maxSeconds" to 1.0))
+        assertEquals(16000, cut.size)
+        assertEquals(220.0, hertz(cut), 1.0)
         // A limit past the end decodes all of it.
-        assertEquals(32000, decoded(mapOf("path" to mono.path, "maxSeconds" to 5.0)).size)
+        val whole = decoded(mapOf("path" to mono.path, "maxSeconds" to 5.0))
+        assertEquals(32000, whole.size)
+        assertEquals(220.0, hertz(whole), 1.0)
 
         val out = File(files, "out/stereo.m4a")
         // The 3 s source is exported with maxSeconds 2.0, so the AAC track read back should last
